Hotel cards in the results list can show details of a hotel they displayed earlier. When a recycled card is bound to a hotel that has a selected proposal but no price, it keeps the previous hotel's amount, now beside the new hotel's period label, so the user reads a price that was never offered. Likewise, a card once given a fixed height keeps it when reused for an item without one. Each card should reflect only its current item: no price or period label when the price is unknown, and the layout's own height when no fixed height is set.

The delegate's views are recycled, so every property that depends on the item has to be written on every bind, including when the item has no value for it. Two properties break that rule in a way that can show on screen. The height of the root view is touched only when `item.fixedHeight` is not null, and the text of `priceTextView` only when `hotel.price` is not null. In both cases the null path does nothing, and on a reused view doing nothing means keeping whatever the last item left behind.

The price is the worse of the two, because its visibility depends only on `hasNoAvailable`, which comes from the selected proposal and says nothing about the price itself. Take a holder that first shows a hotel with price 300, three nights and `priceForOneNight` true: the text becomes the formatted 100 plus the currency. Rebind it to a hotel that has a proposal, a null price, two nights and `priceForOneNight` false. Today the amount stays at 100 in the first hotel's currency, the period label changes to the two-night plural, and both are visible. That is a believable but false offer.

With the fix, the same second bind clears the amount and hides both views. `periodTextView` already copies its visibility from `priceTextView`, so I only need to add the missing condition to the price view and the label follows. Clearing the text is not strictly needed once the view is hidden, but it keeps the old amount from lingering in the view should anything make it visible later, and it costs one assignment. This also covers a brand-new holder, where a null price today leaves a period label standing next to a price nobody has set.

I considered treating a null price as not available, by folding it into `hasNoAvailable`. I don't want that: the flag also hides the refund text and brings up the not-available label, and a hotel with a selected proposal is not unavailable just because its price is missing. So the price check belongs inside `bindPrice`, and the meaning of the flag stays as it is.

For the height, the null branch needs something to go back to. Hard-coding wrap content would be a guess about the layout file, and would silently go wrong if someone changed the height there. The setup block runs once per holder, before any bind, and the view is inflated against its parent, so its layout params already carry the declared height. Reading it there gives each holder the right value to restore. If the layout declares wrap content, that value is -2: a holder that was fixed at some pixel height and is then bound to an item with a null `fixedHeight` keeps the pixels today, and returns to -2 afterwards.

Writing the height on every bind has a side effect worth avoiding. `updateLayoutParams` assigns the params back to the view, which requests a layout, and items without a fixed height don't pay for that today. I therefore compare the target with the current height and write only when they differ. A fixed height still goes through `getDp` and `toInt` exactly as before, so the resulting pixel value is the same.

The rest of the price logic should not move. A known price is still divided by the nights only when `priceForOneNight` is set and `nights` is above zero, and is otherwise shown whole. A price of zero is not null, so it still appears. A hotel without a proposal still hides both views, whatever its price. The comment saying that a null price leaves the previous text in place has to change with the behaviour.

A test should bind one holder twice, since a single bind hides the height problem entirely. One case goes from a priced hotel to one with a proposal and a null price, expecting an empty amount and both views hidden, then back to a priced hotel, expecting both to return. Another goes from a fixed height to null and expects the inflated height, then to a different fixed height.

@@ -45,6 +45,8 @@
     // The item is read when the click happens, so this listener, set only once, reports whichever
     // hotel is bound at that moment.
     itemView.setOnClickListener { onClick(item.foundHotel) }
+    // The height declared in the layout, read before any bind can replace it with a fixed one.
+    val inflatedHeight = binding.root.layoutParams.height
     binding.root.apply {
         setBackgroundResource(
             when (TravelSdk.config.cornerType) {
@@ -61,10 +63,18 @@
 
     bind {
         val fixedHeightValue = item.fixedHeight
-        // The fixed height goes through getDp and is truncated to whole pixels by toInt.
-        if (fixedHeightValue != null) {
+        // The fixed height goes through getDp and is truncated to whole pixels by toInt. Without
+        // one the card returns to its inflated height, because a recycled view may still carry the
+        // fixed height of the item it showed before.
+        val targetHeight = if (fixedHeightValue != null) {
+            fixedHeightValue.getDp().toInt()
+        } else {
+            inflatedHeight
+        }
+        // Updating the params requests a layout, so a height that is already right is left alone.
+        if (binding.root.layoutParams.height != targetHeight) {
             binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = fixedHeightValue.getDp().toInt()
+                height = targetHeight
             }
         }
         // A missing selected proposal marks the hotel as not available. This flag hides the price
@@ -200,12 +210,15 @@
 }
 
 private fun bindPrice(binding: FoundHotelItemBinding, context: Context, hotel: FoundHotel, hasNoAvailable: Boolean) {
-    // A null price leaves the previous text in place. For per-night prices the total is divided by
-    // nights, for example 300 over 3 nights gives 100. With zero nights the total is shown
-    // undivided.
-    hotel.price?.toDouble()?.let { price ->
+    // For per-night prices the total is divided by nights, for example 300 over 3 nights gives 100.
+    // With zero nights the total is shown undivided. A null price clears the text, so a recycled
+    // view does not keep the amount of the previous hotel.
+    val price = hotel.price?.toDouble()
+    if (price != null) {
         val finalPrice = if (hotel.priceForOneNight && hotel.nights > 0) price / hotel.nights else price
         binding.priceTextView.text = "${formatPrice(finalPrice)} ${hotel.currency}"
+    } else {
+        binding.priceTextView.text = null
     }
 
     if (hotel.priceForOneNight) {
@@ -215,7 +228,8 @@
         binding.periodTextView.text = context.resources.getQuantityString(R.plurals.ta_nights, hotel.nights, hotel.nights)
     }
 
-    binding.priceTextView.isVisible = !hasNoAvailable
+    // An available hotel can still lack a price, and then there is no amount to show.
+    binding.priceTextView.isVisible = !hasNoAvailable && price != null
     // The period label copies the price's visibility, so both appear or disappear together.
     binding.periodTextView.isVisible = binding.priceTextView.isVisible
 }
